The ad tests for the About screen cover the two ad paths unevenly. The offline case is only checked on the default InMobi path, so nothing shows that the AdMob path, taken when exec is stored as 5, also stays empty with no network. Every ad test also stops after a single idle of the main looper. Answers that arrive later, such as no-fill results from banner reloads, are never run, so stacked or swapped banners would go unnoticed. Both paths should be pinned offline and over a longer span of time.

Today every screen under test is started through open. It builds and sets up the activity, then idles the main looper once so the ad answers already posted can run. The class comment explains that the ad SDK classes post a no-fill answer to the main looper for every load. After that single idle the tests read the children of aboutAdContainer. That matches what a user sees right after the screen opens, but not what the container holds a few minutes later.

The AdMob and InMobi paths are chosen by the "exec" preference. The AdMob test stores 5 through PreferenceManager directly in its body. The offline test clears the active network through the ConnectivityManager shadow, also inline. Neither setup can be reused, and the offline test never stores exec, so it only ever runs the InMobi path. If the screen checked the network only on one branch, for example only before the InMobi interstitial, the suite would still pass while the AdMob path loaded ads with no connection. The offline rule in the existing comment reads as one rule for the whole screen, so both branches should be held to it.

The second gap is about time. The existing tests say that the AdMob banner's own no-fill answer leaves it in place, and that the InMobi banner ends up as the single child. Banners in both SDKs usually reload on a timer. Each reload in these test classes would post another no-fill answer. If the screen handles a failed banner load by falling back again, for example by adding another banner or by swapping the view, the container would hold two children or a different child only after the clock moves on. A single idle does not move the clock past any delayed post, so that fault stays hidden.

I want to move the two setups into small helpers. One stores the exec value and one takes the device offline. Both must run before open, because the screen probably reads the preference and the network state in onCreate. With the helpers, a second offline test on the AdMob path is two lines of setup and the same assertion as the InMobi one. The existing AdMob test uses the same helper in place of its inline preference write, but its comment about exec 5 against nothing stored no longer fits, since the test that now follows it also stores exec 5.

For the later answers I want a third helper. It runs the main looper for a fixed span of virtual time through idleFor on the looper shadow, with TimeUnit from the standard library. I considered calling idle a second time instead. That only runs work that is already due, so a reload scheduled a minute ahead would never fire. That would check nothing beyond what open already does. Advancing the clock is the only way to reach timed reloads without knowing their exact delay.

The span goes into a named constant next to STORE_PAGE, so the tests read as "later" and not as a bare number. Five minutes is comfortably longer than the usual banner refresh intervals, and it still finishes quickly, since Robolectric advances virtual time and does not wait. Repeating tasks in that window run a finite number of times, so the idle ends.

The new banner tests each open the screen on one path and keep a reference to the single child. Then they run the later span and check two things. The child count is still exactly 1, and assertSame shows the child at index 0 is still the same view object. Checking only the count would miss a swap that removes the first banner and adds a fresh one. Checking only identity would miss a second banner stacked after the first. Both checks are needed.

On the InMobi path I leave the layout-parameter checks in the existing test as they are and do not repeat them in the new one. The identity check covers the later case: if the same view stays in place, its parameters were only changed if the screen changed them in place, and nothing suggests the screen does that. Adding the same width, height and rule checks again would only grow the test.

The offline tests also gain the later span. With no network the screen should start no load at all, so there should be nothing to answer later. Running the looper on and asserting zero children again catches a screen that schedules a retry on a timer and then adds a banner without rechecking the network. That runLater call runs after the same zero-children assertion in both offline tests, so the existing check is only extended, not loosened.

Take two inputs. With exec stored as 5 and the network cleared, the present suite runs nothing on that combination. Under the new tests it opens the screen, expects 0 children, runs five virtual minutes and expects 0 again. With nothing stored and the network up, the present InMobi test sees one InMobiBanner after the first idle and stops there. The new test sees the same single banner, runs five minutes, and expects one child that is still the very same InMobiBanner instance.

Some edge cases need thought. The preference write uses commit, as the inline code did, so the value is on disk before the activity reads it. Robolectric resets shared preferences and the connectivity shadow between tests, so a helper called in one test does not leak into the next. The offline helper keeps the call exactly as it was, through the application context, so the screen still sees a null active network in the same way. The new helpers are private and static like open and adContainer, so nothing outside the class can depend on them.

New imports are needed: android.view.View to hold the banner reference without tying the generic assertion to a type, and java.util.concurrent.TimeUnit for idleFor. I use the idleFor overload that takes a long and a TimeUnit, not the Duration one, because it has been on the looper shadow longer. The Duration overload may be missing in an older Robolectric version.

The class header comment says ad tests see fallback banners or nothing when offline. It stays true, but I extend it to say that each path is checked offline and again after the looper has run past the first answers. That way the reason for the longer idle is stated once at the top, not only inside each test.

The open helper is unchanged, so the existing tests behave exactly as before. The change is purely additive in coverage. One offline case and two timing cases are added, and two inline setups become helper calls with the same effect. Every assertion that exists today remains, with the same expected values.

@@ -3,6 +3,8 @@
  * background, zero-radius blur, rate and credit links, and back handling. They also check which ad
  * ends up in aboutAdContainer. The ad SDK classes used here post a no-fill answer to the main
  * looper for every load, so the ad tests can only see fallback banners, or nothing when offline.
+ * Each ad path, AdMob and InMobi, is checked offline and again after the main looper has run well
+ * past the first answers, so a later no-fill answer can neither stack nor swap banners unnoticed.
  */
 package com.galrira;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
@@ -41,6 +46,12 @@
      * only view intent that resolves.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.galrira";
+
+    /**
+     * Virtual minutes the main looper runs for in the later checks. This is longer than the usual
+     * banner refresh, so any timed reload and its no-fill answer run within it.
+     */
+    private static final long LATER_MINUTES = 5;
 
     /** Starts the screen as the host does, then lets the ad answers posted to the main thread run. */
     private static AboutUs open() {
@@ -53,6 +64,25 @@
 
     private static RelativeLayout adContainer(AboutUs activity) {
         return activity.findViewById(R.id.aboutAdContainer);
+    }
+
+    /** Stores the exec preference the screen reads to choose its ad path. Call it before open. */
+    private static void storeExec(int exec) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("exec", exec).commit();
+    }
+
+    /**
+     * Clears the active network. A null active network makes appman.getInternetStatus return
+     * false. Call it before open.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the main looper for LATER_MINUTES of virtual time, including any delayed posts. */
+    private static void runLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_MINUTES, TimeUnit.MINUTES);
     }
 
     @Test
@@ -137,19 +167,35 @@
 
     @Test
     public void withNoNetworkNoAdIsShown() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes appman.getInternetStatus return false, and the screen must
-        // then add nothing to the ad container.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        assertEquals(0, adContainer(open()).getChildCount());
+        // With nothing stored the screen takes the InMobi path. Offline it must add nothing to
+        // the ad container, neither at once nor later.
+        goOffline();
+
+        AboutUs activity = open();
+
+        assertEquals(0, adContainer(activity).getChildCount());
+        runLater();
+        assertEquals(0, adContainer(activity).getChildCount());
+    }
+
+    @Test
+    public void withNoNetworkNoAdIsShownOnTheAdmobPath() {
+        // The offline rule holds for the AdMob path as well, so no branch loads ads offline.
+        storeExec(5);
+        goOffline();
+
+        AboutUs activity = open();
+
+        assertEquals(0, adContainer(activity).getChildCount());
+        runLater();
+        assertEquals(0, adContainer(activity).getChildCount());
     }
 
     @Test
     public void admobInterstitialWithNoFillFallsBackToAdmobBanner() {
         // With exec stored as 5 the screen takes the AdMob path. With nothing stored, as in the
         // next test, it takes the InMobi path.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("exec", 5).commit();
+        storeExec(5);
 
         RelativeLayout container = adContainer(open());
 
@@ -157,6 +203,20 @@
         // Its own no-fill answer leaves it in place.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void admobBannerStaysAloneAfterLaterAnswers() {
+        storeExec(5);
+        RelativeLayout container = adContainer(open());
+        View banner = container.getChildAt(0);
+
+        runLater();
+
+        // Any reload the banner runs meanwhile also answers no fill. The screen must neither add a
+        // second banner nor replace the first one.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -174,4 +234,16 @@
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
     }
+
+    @Test
+    public void inmobiBannerStaysAloneAfterLaterAnswers() {
+        RelativeLayout container = adContainer(open());
+        View banner = container.getChildAt(0);
+
+        runLater();
+
+        // As on the AdMob path, later no-fill answers leave exactly the first banner in place.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
 }
